On the roll-call screen, each student's state has to be set one student at a time, which is tedious for a large class where nearly everyone shares the same state. Holding the top-bar submit button should let the teacher pick one state for every student still unset, leaving states already chosen alone. If nobody is unset, holding does nothing. A short tap must still submit; holding must not.

The screen loads the students of one course, lets the teacher set each student's state, and submits all states together from the top-bar button. Only the submitting half works on the whole class. In initValues the button's layout gets this activity as its click listener and nothing else, and onClick sends hh_ll_top_more straight to editNamingState. For thirty students who all share a state, the teacher has to deal with thirty entries before that single submit.

I want the bulk choice on the button that already acts on the whole list. A separate control would need a layout change and probably new text, while a long press needs neither. The choice itself can come from DialogUtils.showOperDialog with the naming_state array, so the teacher picks from existing wording. I prefer asking over silently assuming a state, because a wrong guess across a whole class is costly to put right. Choice 1 gives "2" and any other choice gives "1". That has to agree with the dialog for a single student, which is worth checking when the two are tested side by side.

Take four students with states "0", "1", "0", "2". Today holding the button has no meaning of its own: with only a click listener set, Android treats the release as a click and editNamingState runs. With the new handling, holding opens the dialog; choice 0 yields "1", "1", "1", "2", and choice 1 yields "2", "1", "2", "2". The entries already set keep their values in both cases, because only a state equal to "0" is overwritten. For a list of "1", "2" there is nothing to fill in, so the method returns before any dialog opens.

The long-press listener has to return true even in that last case. Returning false would let the release count as a click, and the teacher would submit by accident while trying to fill in states. The short tap keeps its route through onClick. The adapter needs a redraw once after the loop, not once per student. I rely on namingList being loaded by the time initValues runs, which is probably so since the adapter is built from it there. Nothing is sent to the server by the bulk choice; the teacher can still look over the grid before submitting.

TeacherCourseInfoActivity opens this screen through a plain Intent on the class, and that keeps working because neither the class name nor its entry points change. A test should pin down both choices on a mixed list, that preset states survive, that an all-set list opens no dialog, and that holding never starts a submission while a short tap still does. The header comment should also mention the long press, since it describes what the top-bar button is for.

@@ -1,7 +1,8 @@
 /*
  * Roll-call screen for one class course. It loads the students for the class_course_id intent
  * extra, shows them in a grid through ClassNamingAdapter, lets the teacher set each student's
- * state, and submits all states at once from the top-bar button. Network calls run on new threads
+ * state, and submits all states at once from the top-bar button. A long press on that button sets
+ * one chosen state for every student who has none yet. Network calls run on new threads
  * and report back as handler messages, which processHandlerMsg turns into load states, toasts or
  * closing the page. The shared namingList is replaced by the load thread, changed in place by the
  * tap handlers and read by the submit step; the adapter is redrawn after each tap change.
@@ -76,6 +77,14 @@
         int padding = HHDensityUtils.dip2px(getPageContext(), 10);
         topViewManager.getMoreTextView().setPadding(padding, padding, padding, padding);
         topViewManager.getMoreLayout().setOnClickListener(this);
+        // Returning true consumes the long press, so releasing the button does not submit as well.
+        topViewManager.getMoreLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setUnsetNamingStates();
+                return true;
+            }
+        });
         adapter = new ClassNamingAdapter(getPageContext(), namingList, this);
         studentGridView.setAdapter(adapter);
     }
@@ -252,6 +261,36 @@
         }
     }
 
+    /**
+     * 批量设置未点名学生的状态
+     */
+    private void setUnsetNamingStates() {
+        boolean hasUnset = false;
+        for (NamingListModel model : namingList) {
+            if ("0".equals(model.getNaming_state())) {
+                hasUnset = true;
+                break;
+            }
+        }
+        if (!hasUnset) {
+            return;
+        }
+        DialogUtils.showOperDialog(getPageContext(), R.array.naming_state, new HHDialogOperListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                // Same mapping as the single-student dialog. States already set are kept.
+                String state = 1 == which ? "2" : "1";
+                for (NamingListModel model : namingList) {
+                    if ("0".equals(model.getNaming_state())) {
+                        model.setNaming_state(state);
+                    }
+                }
+                dialog.dismiss();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
